The standard video view stops reporting network changes for good once it is detached from its window. If the same view is attached again, for example after being moved to another container, the listener set earlier stays silent and nothing tells the caller to set it again. Listening should pause on detach, as it does now, and resume with the same listener when the view is attached again. Since detaching will no longer end listening permanently, callers also need a public `removeNetworkListener()` that stops it and prevents any later resumption.

The view ties its connectivity receiver to the window in one direction only. setNetworkListener stores the listener in mNetworkListener, builds a NetworkReceiver around it and registers it. onDetachedFromWindow unregisters that receiver and sets mReceiver to null. Nothing does the reverse when the view returns to a window, so one detach silences the listener until somebody calls setNetworkListener again. The caller gets no sign that this has happened.

The information needed to recover is already there. On detach only mReceiver is cleared; mNetworkListener keeps the caller's object. The view therefore still knows whom to notify and merely lacks a receiver. I want onAttachedToWindow to use that: if a listener is remembered and no receiver is registered, it registers a fresh one. Unregistering on detach has to stay, because a receiver left on the context after the view is gone would be a leak.

Take a caller that sets listener A, then removes the view from its parent and adds it back. At present mReceiver goes from a receiver to null on detach and is still null after the second attach, so A hears nothing more. With the new behaviour, detach gives the same null, and the attach finds mNetworkListener equal to A and mReceiver null, so a new NetworkReceiver holding A is registered. The platform treats the connectivity broadcast as sticky, so A probably also receives the current state soon after the reattach, which suits a player that may have missed a change in between.

The ordinary first attach needs care. A caller can set the listener before the view is in a window, and the receiver is registered at once in that case. When onAttachedToWindow then runs, mReceiver is not null, so it must do nothing; otherwise a second receiver would overwrite the field and the first could never be unregistered. Checking both fields covers this, and it also covers a listener set while the view is detached. A view that never had a listener has mNetworkListener null and registers nothing on attach.

Resuming changes what detach means: today it is the end of listening, and afterwards it is a pause. Somebody who wants to stop for good needs a way to say so, hence removeNetworkListener, which unregisters any receiver and forgets the listener. I considered giving that meaning to setNetworkListener(null), but today that call still builds a receiver around null, and I would rather not alter an existing call quietly. It keeps doing so while attached; after a detach, though, a null listener is not resumed, because there is nobody to notify.

Registration and unregistration are now each needed from more than one place, so I move them into two private methods. The unregister one keeps the rule that the field is cleared immediately after the receiver is removed, since unregistering the same receiver twice throws IllegalArgumentException. setNetworkListener keeps its order: the old receiver goes first, then the listener is stored, then the new receiver is created. setNetworkListener is synchronized while the detach path is not, so I take the same lock in the unregister method and around the check in onAttachedToWindow. That way the check and the registration cannot interleave with a listener being replaced on another thread.

The comments must follow. The header says detaching the view ends the listening, which becomes false, and the remark in onDetachedFromWindow only speaks of a later setNetworkListener. The listener field also deserves a note that it outlives a detach on purpose, so nobody clears it there later as tidying. As far as I know, the standard activity uses this view for the video URI, the screen listener and release, so none of its calls are affected.

A test should use a context that counts registrations. Setting a listener and then attaching should leave exactly one receiver; detaching should leave none; attaching again should leave one that reports to the same listener. Calling removeNetworkListener, whether attached or detached, followed by a further attach should leave none, and calling it twice should not throw.

@@ -3,8 +3,9 @@
  * of SCMediaVideoView. Every constructor stores the context and calls initController, which adds
  * an SCMediaControllerView that fills the view and registers it as the media controller.
  * setNetworkListener registers a connectivity broadcast receiver on the stored context and
- * replaces any earlier one. onDetachedFromWindow unregisters that receiver, so detaching the view
- * ends the listening.
+ * replaces any earlier one. onDetachedFromWindow unregisters that receiver but keeps the listener,
+ * and onAttachedToWindow registers a new receiver for it, so detaching the view only pauses the
+ * listening. removeNetworkListener ends it.
  */
 package com.lanvitor.android.sdk.scmedia.api.player.standard;
 
@@ -28,6 +29,10 @@
      * its screen listener.
      */
     protected SCMediaControllerView mControllerView;
+    /**
+     * Kept while the view is detached, so that listening can resume on the next attach. Only
+     * removeNetworkListener forgets it.
+     */
     protected NetworkReceiver.NetworkChangeListener mNetworkListener;
     protected NetworkReceiver mReceiver;
     /**
@@ -77,16 +82,32 @@
      */
     public synchronized void setNetworkListener(final NetworkReceiver.NetworkChangeListener listener) {
         //先判断是否注册过广播了，有的话需要先撤销之前的
+        unregisterNetworkReceiver();
+
+        mNetworkListener = listener;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 移除网络监听，之后重新attach也不会再恢复
+     */
+    public synchronized void removeNetworkListener() {
+        unregisterNetworkReceiver();
+        mNetworkListener = null;
+    }
+
+    private synchronized void unregisterNetworkReceiver() {
         if (mReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, so the field is cleared right away to stop a second unregister from
-            // onDetachedFromWindow.
+            // registered, so the field is cleared right away to stop a second unregister.
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
 
-        mNetworkListener = listener;
-        mReceiver = new NetworkReceiver(listener);
+    // Callers hold the lock on this view and make sure that no receiver is registered.
+    private void registerNetworkReceiver() {
+        mReceiver = new NetworkReceiver(mNetworkListener);
         IntentFilter intentFilter = new IntentFilter();
         // CONNECTIVITY_ACTION broadcasts arrive at a NetworkReceiver that was built with the given
         // listener.
@@ -109,11 +130,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field keeps a later setNetworkListener from unregistering the same receiver
-        // a second time.
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
+        // The listener itself is kept for onAttachedToWindow.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            // A listener set before the attach already has its receiver.
+            if (mNetworkListener != null && mReceiver == null) {
+                registerNetworkReceiver();
+            }
         }
     }
 
